A range filter on one field, such as a date window or an amount band, today takes two separate appendCndField calls with >= and <=. A filter that arrives as a single operator and value, the way the filter lists pass them on, cannot express a range at all: "between" is rejected as an unsupported operator. I want a between condition with inclusive bounds. It should be given either as a "low#high" string or list through the usual operator call, or as two bound values. An empty bound leaves that side open, so half-open user filters work without special handling.

appendCndField maps an operator string onto a Cnd. "in" gets a list of converted values through toValues. A null value gives IS NULL or IS NOT NULL, or nothing for the other comparisons. "like" wraps the value in percent signs. The plain comparisons bind one value converted to the field's type. Anything else ends in IllegalArgumentException("unsupported operator ..."). So appendCndField(field, "between", "2024-01-01#2024-01-31") throws today, and any caller that forwards a user's operator and value has no way to say "from … to …" in one condition.

The library already has the pieces a range needs. convert turns strings into the field's Java type, including parsing the date patterns. The '#' separator convention already exists for "in" values. Cnd can already carry a list of values. What is missing is an operator that reads two bounds and renders "col BETWEEN ? AND ?".

I add "between" as an operator of appendCndField and handle it right after "in", before the null check. A null value sets no condition, which matches how the other comparisons treat null. Any other value is split into two bounds by a new static helper. A List must have exactly two elements. Anything else is taken as a string and split on '#' with a limit of -1. The limit matters. "5#".split("#") drops the trailing empty string and yields one part, while split("#", -1) yields "5" and "". Without it, an open upper bound would look like a malformed value. A string with no '#' or with more than one is rejected with an IllegalArgumentException naming the value, since guessing which side a lone value belongs to would silently produce the wrong filter.

I also want a direct entry point for code that already holds typed bounds, like two Date objects. Joining them into a string only to parse it again would lose precision and read badly. So there is a public appendCndFieldBetween(field, low, high). Both it and the operator branch go through one private appendRange(f, col, low, high), so the two paths cannot drift apart.

appendRange treats a null bound, or one whose string form trims to empty, as open. That is the same blank test toValues applies to "in" items, and I pull it into a small isBlank helper for the new code. Non-blank bounds go through convert, so an Integer field gets Integer parameters and a Date field gets Timestamps. With both bounds present it adds a Cnd with op "BETWEEN" and a two-element values list. With only a low bound it adds an ordinary ">=" Cnd, with only a high bound a "<=" Cnd, and with neither nothing at all. Reusing the existing single-value Cnd for the half-open cases means they render exactly like a hand-written appendCndField(field, ">=", low) would.

I considered expanding a full range into two Cnds, ">=" and "<=", instead of adding a BETWEEN rendering. It would avoid touching Cnd.render. But a single BETWEEN reads better in the generated SQL and keeps the condition as one unit. That matters inside a group built by appendCndSQLComment with mode 1. There the conditions are wrapped in parentheses either way, so both would be correct, but one node is easier to reason about. The rendering change is small: a branch before the IN-values branch that checks op equals "BETWEEN", appends the qualified column with " BETWEEN ? AND ?", and adds both values to params in order. Qualification goes through qualify like every other branch, so a between on the joined side of SQLComment.join comes out as t2.col BETWEEN ? AND ?.

Ordering the render branches correctly is the main risk. The existing values != null branch assumes IN and would render "col IN (?, ?)" for the two bounds, which is a silently wrong query. So the BETWEEN check must come first. An IN Cnd is always built with op "IN" and a between Cnd always with "BETWEEN", so testing op is enough to tell them apart. An empty IN list still reaches its "1 = 0" path unchanged.

Here is an example on an Integer field whose column I call col. Today appendCndField("amount", "between", "10#100") throws "unsupported operator between". Afterwards it renders "col BETWEEN ? AND ?" with params [Integer 10, Integer 100]. appendCndField("amount", "between", "#100") renders "col <= ?" with [Integer 100]. A value of "#" or " # " sets nothing, and "10" alone or "1#2#3" throws. The list form, a two-element ArrayList holding "10" and "100", behaves exactly like the string form.

Dates deserve a note. Bounds are inclusive as parsed. A date-only upper bound such as "2024-01-31" parses to midnight at the start of that day, so rows later that day fall outside the range. That is the same result appendCndField(field, "<=", "2024-01-31") gives today. I keep it consistent rather than quietly widening the upper bound, because a caller who wants the whole day can pass a full timestamp or a Date. Conversion errors also stay as they are: "abc#5" on a numeric field still fails in the BigDecimal constructor.

Nothing existing changes behaviour. Every operator that worked before takes the same branch, because "between" used to be an error and is now the only new path. The "in" handling, the null handling and the unsupported-operator message are untouched. Implicit conditions from the info object's fields are untouched too. The sub-select and group rendering branches come before the new one and are not affected.

The documentation has to follow. The class comment lists the ways to append conditions and gains appendCndFieldBetween. The appendCndField comment describes the between value forms, inclusivity and open bounds. I leave its closing sentence about null values true for between, which now also sets no condition on null. The Cnd comment, which enumerates the condition shapes, gains BETWEEN bounds.

A test should pin down several things. A full range renders a single BETWEEN with both parameters in low, high order. Each half-open form renders the plain comparison. Both-open and null values add nothing to the WHERE text, so toWhereSQL returns "" on an otherwise unconditioned comment. The split keeps a trailing empty bound. Malformed strings and lists of the wrong size throw. Bounds are converted to the field type. A between on the t2 side of a join is qualified with t2.

@@ -23,7 +23,7 @@
  * back); hideFields/showField narrow the list.</li>
  * <li>Implicit conditions: col = value for each non-null column field of the info object;
  * hideCndFields/showCndField switch them off, or one back on.</li>
- * <li>Appended conditions: appendCndField, appendCndFieldIn, appendCondition (raw SQL) and
+ * <li>Appended conditions: appendCndField, appendCndFieldIn, appendCndFieldBetween, appendCondition (raw SQL) and
  * appendCndSQLComment. All conditions are ANDed; values are bound as parameters after being
  * converted to the Java type of their field.</li>
  * </ul>
@@ -80,8 +80,10 @@
 
 	/**
 	 * Appends "field operator value". Operators: =, != and &lt;&gt;, &gt;, &gt;=, &lt;, &lt;=,
-	 * like (contains the value) and in (a List, or a String of '#'-separated items; empty items are
-	 * dropped and no item at all matches nothing). A null value gives IS NULL for = and IS NOT NULL
+	 * like (contains the value), in (a List, or a String of '#'-separated items; empty items are
+	 * dropped and no item at all matches nothing) and between (a List of two bounds, or a String
+	 * "low#high"; both bounds are inclusive, an empty or null bound leaves that side open and two
+	 * open sides set no condition). A null value gives IS NULL for = and IS NOT NULL
 	 * for != / &lt;&gt;; with the other operators it sets no condition.
 	 */
 	public void appendCndField(String field, String operator, Object value) {
@@ -92,6 +94,11 @@
 			Cnd c = new Cnd(col, "IN", null);
 			c.values = toValues(f, value);
 			_conditions.add(c);
+		} else if (op.equals("between")) {
+			if (value != null) {
+				Object[] bounds = toBounds(value);
+				appendRange(f, col, bounds[0], bounds[1]);
+			}
 		} else if (value == null) {
 			if (op.equals("="))
 				_conditions.add(new Cnd(col, "IS NULL", null));
@@ -123,6 +130,16 @@
 	/** Appends "field IN (values)"; an empty list matches nothing. */
 	public void appendCndFieldIn(String field, ArrayList values) {
 		appendCndField(field, "in", values);
+	}
+
+	/**
+	 * Appends "field BETWEEN low AND high", both bounds inclusive and converted like the value of
+	 * appendCndField. A null or empty bound leaves that side open (field &gt;= low or field &lt;=
+	 * high); with both open no condition is set.
+	 */
+	public void appendCndFieldBetween(String field, Object low, Object high) {
+		Field f = _rule.getColumnField(_infoClass, field);
+		appendRange(f, _rule.getColumnName(f), low, high);
 	}
 
 	/** Appends raw SQL written with column names. */
@@ -248,7 +265,10 @@
 
 	// ------------------------------------------------------------------ internals
 
-	/** A condition on a column (op with value, IN values or IN sub-select), raw SQL or a group. */
+	/**
+	 * A condition on a column (op with value, IN values, BETWEEN bounds or IN sub-select), raw SQL
+	 * or a group.
+	 */
 	private static class Cnd {
 		String column;
 		String op;
@@ -276,6 +296,10 @@
 			} else if (sub != null) {
 				sql.append(qualify(alias, column)).append(' ').append(op).append(" (")
 						.append(sub.toSelectSQL(params)).append(')');
+			} else if (values != null && op.equals("BETWEEN")) {
+				sql.append(qualify(alias, column)).append(" BETWEEN ? AND ?");
+				params.add(values.get(0));
+				params.add(values.get(1));
 			} else if (values != null) {
 				if (values.isEmpty()) {
 					sql.append("1 = 0");
@@ -327,6 +351,23 @@
 		return result;
 	}
 
+	/** Adds BETWEEN, or &gt;= / &lt;= when one bound is open; nothing when both are open. */
+	private void appendRange(Field f, String col, Object low, Object high) {
+		Object lo = isBlank(low) ? null : convert(f, low);
+		Object hi = isBlank(high) ? null : convert(f, high);
+		if (lo != null && hi != null) {
+			Cnd c = new Cnd(col, "BETWEEN", null);
+			c.values = new ArrayList();
+			c.values.add(lo);
+			c.values.add(hi);
+			_conditions.add(c);
+		} else if (lo != null) {
+			_conditions.add(new Cnd(col, ">=", lo));
+		} else if (hi != null) {
+			_conditions.add(new Cnd(col, "<=", hi));
+		}
+	}
+
 	private String column(String field) {
 		return _rule.getColumnName(_infoClass, field);
 	}
@@ -352,6 +393,24 @@
 				result.add(convert(f, v));
 		}
 		return result;
+	}
+
+	/** The two bounds of a between value: a List of two, or a String "low#high". */
+	private static Object[] toBounds(Object value) {
+		if (value instanceof List) {
+			List l = (List) value;
+			if (l.size() != 2)
+				throw new IllegalArgumentException("between needs two bounds, got " + l.size());
+			return new Object[] { l.get(0), l.get(1) };
+		}
+		String[] parts = value.toString().split("#", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("between needs \"low#high\", got " + value);
+		return new Object[] { parts[0], parts[1] };
+	}
+
+	private static boolean isBlank(Object v) {
+		return v == null || "".equals(v.toString().trim());
 	}
 
 	/** The value as the Java type of the field, ready to bind. */
